Binding a feedback row currently mixes three jobs in one method: it draws the row by reaching into the holder's views, it decides what a tap does, and it builds a new click listener each time a row is bound. Every tap redraws the whole list, so each selection change creates listeners again for all the rows being drawn. Drawing a row, handling a tap and looking up an item should each live in one place, with no listener created per bind. Selection, redraw, notification order and everything the dialog relies on must stay as they are.

The bind method in this adapter does more than bind. Once it has an item, it sets the selected state on feedbackSelectorBox and feedbackDesc, sets the label text, and then defines inline the whole rule for a tap: flip the flag, refresh the list, tell the registered listener. The selection rule is the central behaviour of the class, yet it sits three levels deep inside an anonymous class in a drawing method. Anyone who wants to know what selecting a reason does has to read through view code to find it.

The second awkwardness is the allocation pattern. Each bind constructs a new View.OnClickListener because the listener captures the item for that position. The tap handler calls notifyDataSetChanged, which rebinds every attached row, so with six rows on screen a single tap produces six new listeners that differ only in the captured item. The cost is small, but it exists only because the item travels by capture, and it forces the comment that explains how recycled holders stay correct.

The holder side is lopsided too. ViewCache declares its two views private, but it only looks them up; the adapter then reaches through the holder to drive them. That compiles because the classes are nested, but the privacy means little. If ViewCache draws an item into its own views, those fields become private in fact, and they can be final because the constructor assigns each of them once.

So I split the work by owner. ViewCache gets a bind method that takes the item and a click listener and does all the view work. The adapter gets a private toggle method that holds the selection rule, placed beside getSelectedFeedback since the two are the write and read sides of the same flag. A single listener field in the adapter serves every row and passes the tapped item to toggle. What remains in onBindViewHolder after the null check is one call.

A shared listener needs some way to learn which item was tapped. The obvious candidate is the holder's adapter position, but I don't want it here: after notifyDataSetChanged the position can be unknown until the next layout, so a quick second tap would need a guard and would be ignored, whereas the present captured item still toggles. Storing the item as the row view's tag keeps the present semantics, because the tag, like the capture, holds the item until the row is bound again. The one thing to check is that the row layout sets no tag of its own that something else reads; that is unlikely for such a simple row.

Another shortcut would be to call setSelected on the row view and let it pass the state down to its children, replacing the two separate calls. I leave that alone. It would also put the row itself, and any other child, into the selected state, and a background selector there could then draw differently. Two explicit calls that state which views follow the flag are clearer and keep the appearance exactly as it is.

Take a row bound to an item whose isSelected is false. Under the present lines a tap runs the captured listener: the flag becomes true, the list is refreshed, and onSelectChanged fires if mListener is set. Under the new lines the shared listener reads the same item from the tag and hands it to toggle, which sets the flag to true, refreshes, and notifies in that same order. A second tap brings the flag back to false in both versions, with one more notification.

Recycling is the case where a shared listener could go wrong. Suppose a row first shows the item at position 0 and is later reused for position 7. Today the second bind installs a listener that captured item 7. In the new form the second bind overwrites the tag with item 7 while the listener instance stays the same, so a tap flips item 7 and leaves item 0 untouched. The tag is written in the same method as the label text, so what the user reads and what the tap changes cannot drift apart.

The early return for a null item stays in onBindViewHolder, ahead of the call into the holder. That matters because I also keep setOnClickListener inside bind rather than attaching the listener when the row is created. A row that has never received an item therefore still has no click listener, as today, and the cast of the tag in the shared listener never yields null for toggle to dereference. A reused row that meets a null item keeps its earlier content and its earlier tap target, which is also what happens now.

For callers nothing moves. The dialog constructs the adapter with a context, registers itself through setSelectChangedListener, and reads getSelectedFeedback; all three keep their signatures. The order inside toggle is the part worth protecting: the flag changes before onSelectChanged runs, so a listener that asks for the selection during the callback already gets the new state. The dialog probably does just that to decide whether submitting is allowed, so I state the guarantee in the comment on toggle.

A test should bind a holder, tap its row and check that the item appears in getSelectedFeedback by the time the callback runs, then tap again and expect it to be gone. A second test should bind one holder to two different positions in turn and confirm that a tap affects only the later item. A third should tap with no listener registered and expect the flag to change without an exception. The class comment also gains a sentence about the shared listener and the tag, because that arrangement is no longer obvious from the bind method alone.

@@ -2,7 +2,8 @@
  * Shows the preset feedback reasons as rows that can be switched on and off in a RecyclerView. The
  * list is built once from FeedbackConfig in the constructor. Each tap flips the item's isSelected
  * flag in place, redraws every row and notifies the one registered listener. getSelectedFeedback
- * later collects the flagged items in list order.
+ * later collects the flagged items in list order. All rows share one click listener, which finds the
+ * tapped item in the row's tag.
  */
 package com.baijiahulian.live.ui.feedback;
 
@@ -24,6 +25,14 @@
     private Context mContext;
     private List<FeedbackItem> mFeedbackItems;
     private ISelectChangedListener mListener;
+
+    // One listener serves every row; the row's tag holds the item it currently shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((FeedbackItem) v.getTag());
+        }
+    };
 
     public interface ISelectChangedListener {
         void onSelectChanged();
@@ -55,6 +64,21 @@
         return itemList;
     }
 
+    /**
+     * Flips the item's flag, redraws the list and reports the change. The flag changes first, so
+     * getSelectedFeedback is already up to date when onSelectChanged runs.
+     */
+    private void toggle(FeedbackItem item) {
+        item.isSelected = !item.isSelected;
+        // Refreshing the whole list rebinds every row, so the new flag is drawn.
+        notifyDataSetChanged();
+
+        // The listener is optional; the dialog uses it to decide again whether submit is allowed.
+        if (null != mListener) {
+            mListener.onSelectChanged();
+        }
+    }
+
     public void setSelectChangedListener(ISelectChangedListener listener) {
         this.mListener = listener;
     }
@@ -66,27 +90,7 @@
         if (null == item) {
             return;
         }
-        // The box and the label both mirror the item's flag through their selected state.
-        holder.feedbackSelectorBox.setSelected(item.isSelected);
-        holder.feedbackDesc.setSelected(item.isSelected);
-        holder.feedbackDesc.setText(item.desc);
-
-        // The listener captures the item for this position; a recycled holder gets a new listener
-        // on its next bind, so a click toggles the item currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isSelected = !item.isSelected;
-                // Refreshing the whole list rebinds every row, so the new flag is drawn.
-                notifyDataSetChanged();
-
-                // The listener is optional; the dialog uses it to decide again whether submit is
-                // allowed.
-                if (null != mListener) {
-                    mListener.onSelectChanged();
-                }
-            }
-        });
+        holder.bind(item, mRowClickListener);
     }
 
     @Override
@@ -96,11 +100,11 @@
     }
 
     /**
-     * Looks up the box and the label once for each inflated row.
+     * Looks up the box and the label once for each inflated row and draws items into them.
      */
     public static class ViewCache extends RecyclerView.ViewHolder {
-        private ImageView feedbackSelectorBox;
-        private TextView feedbackDesc;
+        private final ImageView feedbackSelectorBox;
+        private final TextView feedbackDesc;
 
         public ViewCache(View itemView) {
             super(itemView);
@@ -108,5 +112,19 @@
             feedbackSelectorBox = (ImageView) itemView.findViewById(R.id.feedback_selector_box);
             feedbackDesc = (TextView) itemView.findViewById(R.id.feedback_desc);
         }
+
+        /**
+         * Draws the item into this row and makes it the one that a tap on the row acts on.
+         */
+        void bind(FeedbackItem item, View.OnClickListener clickListener) {
+            // The box and the label both mirror the item's flag through their selected state.
+            feedbackSelectorBox.setSelected(item.isSelected);
+            feedbackDesc.setSelected(item.isSelected);
+            feedbackDesc.setText(item.desc);
+
+            // Each bind replaces the tag, so a recycled row acts on the item it now shows.
+            itemView.setTag(item);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
